The reminder repository gives no help when something goes wrong. If marking a reminder as scheduled or logging a user action fails during the lookup, the Realm update, the Firebase update or the final commit, no log says which reminder or which step was involved, although the two stores may now disagree. The two recent checks block the calling thread, yet never report how long they took or how many reminders matched. Please make such failures show up as warnings and the check results as debug output. Return values and the errors that callers receive must stay the same.

Both write methods build one chain inside `Completable.defer`: they find the reminder through `helper.getRealmItemOrError`, update the Realm copy, update the Firebase copy, and then commit and close in `doOnTerminate` where this method owns the transaction or the realm. An error from any of these stages reaches the subscriber as a bare `Throwable`. Nothing in the chain records the reminder id or the stage that was running, so a failed lookup and a failed Firebase update can only be told apart if the exception happens to make it clear.

That distinction matters because `doOnTerminate` runs on errors as well as on completion. If the Realm update succeeds and the Firebase update then fails, `r.commitTransaction()` still runs when the transaction was begun here, so Realm keeps a change that Firebase may not have. Whether this is the right policy is a separate question, and I leave it alone. What I want is a log line that makes this case recognisable afterwards, which means it must carry the step and who began the transaction.

The simplest idea is a `doOnError` on each stage, but that repeats the same call several times per method and misses exceptions thrown while a stage is being built. I prefer a local `step` variable that moves forward as the chain advances, and a single `doOnError` that reads it. The variable lives inside the `defer` lambda, so each subscription starts again at `LOOKUP` and two subscriptions cannot disturb each other's value. The advance to `FIREBASE_UPDATE` happens inside the `andThenDefer` lambda, which the existing comment says runs only after the Realm update completes.

The position of the `doOnError` is important. If it stood before `doOnTerminate`, it would miss an exception thrown by `commitTransaction` or `close` after both updates had succeeded. I therefore put it after `doOnTerminate`, and a `doOnComplete` just before that block moves the step to `TRANSACTION_END`. Because `doOnComplete` does not run on an error, an earlier failure keeps its own step. If the Firebase update fails and the commit then throws too, RxJava passes on a combined exception, and the warning still names the Firebase update as the place where the trouble began.

Take `markAsScheduledOnThisDevice("r42", null)` with a Firebase update that errors. Under the present lines a new realm is opened, a transaction is begun, the Realm copy is updated, the transaction is committed, the realm is closed, and the subscriber receives the error with no log entry from this method. Under the new lines all of that still happens, and the log also gets a warning that reads "markAsScheduledOnThisDevice failed during Firebase update, reminder r42, transaction begun here", with the exception attached. If the caller had passed a realm with an open transaction, the last words would be "transaction begun by the caller".

One gap remains on purpose. Opening the realm and calling `beginTransaction` happen before the chain exists, so an exception there goes to the subscriber through `defer` without passing the new `doOnError`. Covering it would mean wrapping the whole `defer` and moving the step variable outside it, where it would be shared between subscriptions. The same gap applies if `getRealmItemOrError` throws directly, but since its result is chained, it probably reports a missing reminder through the source that it returns.

The two recent checks have a different need. Each calls `blockingGet` and turns the result straight into a boolean, so the number of matches and the waiting time are lost. When a reminder is unexpectedly suppressed or repeated, the useful facts are the key that was searched, the cutoff and the count. I keep the query result in a local `found`, log its size and the elapsed time, and return `!found.isEmpty()`, which is the same condition as before. A `doOnError` ahead of `blockingGet` writes a warning when the query fails, and the exception is still thrown to the caller.

For example, suppose `hasThisEntryRecently("e7", realm)` finds two matching reminders. Today it returns true and leaves no trace. With the new lines it still returns true, and the debug output says that there are 2 reminder(s) for e7 created after the six-month cutoff, followed by the number of milliseconds that the thread was blocked. With no match it returns false and the count is 0, which helps to show whether the key or the time window is the reason. I measure with `System.nanoTime()`, because a change of the wall clock must not distort the duration.

For the output I use `RealmLog`, which comes with the Realm library that this class already depends on, so no new dependency is needed. Its default threshold lets warnings through and hides debug messages, which suits the split: failures are always worth seeing, while a line for every check is only wanted during an investigation. The trade-off is that the debug lines appear only once the app lowers Realm's log level, and that Realm's own output becomes more verbose at the same time. The messages contain ids, item keys, the action taken, counts and times, and no entry text.

`RealmLog` relies on Realm's native library. That is no concern in the running app, where a realm has already been opened by the time these messages are written. Local unit tests that pass a mocked `Realm` could be affected, because even a successful recent check now calls `RealmLog.debug`. Whether such tests exist still has to be checked; if they do, they need to run where Realm is loaded.

A test can register a logger with `RealmLog` and drive both write methods with a failing lookup, a failing Realm update and a failing Firebase update, expecting one warning with the right step each time and the same error at the subscriber. A successful write should produce no warning. It is also worth pinning down that subscribing twice to one returned `Completable` reports the correct step both times, and that both checks return the same boolean as before for zero matches and for one.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.realm.Realm
+import io.realm.log.RealmLog
 import org.welvitra.diary.data.Item
 import org.welvitra.diary.data.repository.ItemsInfo
 import org.welvitra.diary.data.repository.helper.RepositoryHelper
@@ -38,46 +39,65 @@
      * Deferred, so the realm and the transaction are set up per subscription, not when the method
      * is called. A caller's realm is used as given. A transaction is begun only if none is open,
      * so a transaction the caller began is left for the caller to commit.
+     *
+     * The step reached so far is tracked per subscription, so a failure in the chain is logged
+     * with the step it happened at. The error still goes to the subscriber.
      */
     override fun markAsScheduledOnThisDevice(id: String, realm: Realm?): Completable {
         return Completable.defer {
+            var step = WriteStep.LOOKUP
             val r = realm ?: getNewRealm()
             val isNotInTransaction = !r.isInTransaction
             if (isNotInTransaction) r.beginTransaction()
 
             helper.getRealmItemOrError(id.toItem(), r)
                     .flatMapCompletable {
+                        step = WriteStep.REALM_UPDATE
                         // andThenDefer builds the Firebase step only after the Realm update
                         // completes, so Firebase is never touched if that update errors.
                         realmRepository.markAsScheduledOnThisDevice(it)
-                                .andThenDefer { firebaseRepository.markAsScheduledOnThisDevice(it) }
+                                .andThenDefer {
+                                    step = WriteStep.FIREBASE_UPDATE
+                                    firebaseRepository.markAsScheduledOnThisDevice(it)
+                                }
                     }
+                    .doOnComplete { step = WriteStep.TRANSACTION_END }
                     .doOnTerminate {
                         if (isNotInTransaction) r.commitTransaction()
                         if (realm == null) r.close()
                     }
+                    // Placed after doOnTerminate, so a commit that throws is logged as well.
+                    .doOnError { logWriteFailure("markAsScheduledOnThisDevice", id, step, isNotInTransaction, it) }
         }
     }
 
     /**
      * Uses the same transaction and realm pattern as markAsScheduledOnThisDevice. The action is
-     * written to Realm first, then the Firebase step gets the item only.
+     * written to Realm first, then the Firebase step gets the item only. Failures are logged in
+     * the same way too, together with the action.
      */
     override fun logActionTaken(id: String, action: ReminderUserAction, realm: Realm?): Completable {
         return Completable.defer {
+            var step = WriteStep.LOOKUP
             val r = realm ?: getNewRealm()
             val isNotInTransaction = !r.isInTransaction
             if (isNotInTransaction) r.beginTransaction()
 
             helper.getRealmItemOrError(id.toItem(), r)
                     .flatMapCompletable {
+                        step = WriteStep.REALM_UPDATE
                         realmRepository.logActionTaken(it, action)
-                                .andThenDefer { firebaseRepository.logUserTakenAction(it) }
+                                .andThenDefer {
+                                    step = WriteStep.FIREBASE_UPDATE
+                                    firebaseRepository.logUserTakenAction(it)
+                                }
                     }
+                    .doOnComplete { step = WriteStep.TRANSACTION_END }
                     .doOnTerminate {
                         if (isNotInTransaction) r.commitTransaction()
                         if (realm == null) r.close()
                     }
+                    .doOnError { logWriteFailure("logActionTaken($action)", id, step, isNotInTransaction, it) }
         }
     }
 
@@ -90,9 +110,12 @@
 
         // blockingGet holds the calling thread until the query emits. The method returns true when
         // at least one reminder matches.
-        return !helper.query(Reminder::class.java, itemsInfo = ItemsInfo(equals = query, greaterThan = fields), realm = realm)
+        val startedAt = System.nanoTime()
+        val found = helper.query(Reminder::class.java, itemsInfo = ItemsInfo(equals = query, greaterThan = fields), realm = realm)
+                .doOnError { logRecentCheckFailure("hasThisEntriesCollectionRecently", itemChars, it) }
                 .blockingGet()
-                .isEmpty()
+        logRecentCheck("hasThisEntriesCollectionRecently", itemChars, twoMonthAgo, found.size, startedAt)
+        return !found.isEmpty()
     }
 
     override fun hasThisEntryRecently(entryId: String, realm: Realm): Boolean {
@@ -103,9 +126,38 @@
         val item = Item(Entry::class.java, entryId)
         val query = hashMapOf<String, Any?>("itemToOpen" to item.toChars())
 
-        return !helper.query(Reminder::class.java, itemsInfo = ItemsInfo(equals = query, greaterThan = fields), realm = realm)
+        val startedAt = System.nanoTime()
+        val found = helper.query(Reminder::class.java, itemsInfo = ItemsInfo(equals = query, greaterThan = fields), realm = realm)
+                .doOnError { logRecentCheckFailure("hasThisEntryRecently", entryId, it) }
                 .blockingGet()
-                .isEmpty()
+        logRecentCheck("hasThisEntryRecently", entryId, sixMonthsAgo, found.size, startedAt)
+        return !found.isEmpty()
+    }
+
+    /**
+     * Names the transaction owner, because a transaction begun here is committed even when the
+     * Firebase update fails, and the two stores can then differ.
+     */
+    private fun logWriteFailure(method: String, id: String, step: WriteStep, ownTransaction: Boolean, error: Throwable) {
+        val owner = if (ownTransaction) "here" else "by the caller"
+        RealmLog.warn(error, "$method failed during ${step.label}, reminder $id, transaction begun $owner")
+    }
+
+    private fun logRecentCheck(method: String, key: String, cutoff: DateTime, found: Int, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        RealmLog.debug("$method: $found reminder(s) for $key created after $cutoff, blocked for $elapsedMillis ms")
+    }
+
+    private fun logRecentCheckFailure(method: String, key: String, error: Throwable) {
+        RealmLog.warn(error, "$method failed for $key")
+    }
+
+    /** The steps of the two write methods, in the order they are reached. */
+    private enum class WriteStep(val label: String) {
+        LOOKUP("reminder lookup"),
+        REALM_UPDATE("Realm update"),
+        FIREBASE_UPDATE("Firebase update"),
+        TRANSACTION_END("commit or close")
     }
 
 
